When an order is closed with a refund lower than the paid performance deposit, the page never tells the user how much is being kept back. The deposit line only ever shows the total, and one tap on the confirm button sends the request whatever amount was typed, so a slip such as 50 for 500 goes straight through. Please show the amount that will not be refunded while the user edits, and ask for confirmation with the figures and the reason before a partial refund is sent. A full refund should look and behave as it does today.

The page prefills the refund with the whole deposit and lets the user lower it. Lowering it is the decision that costs somebody money, yet nothing on the screen reacts to it. The deposit text is set once in initData from mDeposit, so it reads the same whether the field holds the full amount or a tenth of it.

The second half of the gap is in the confirm handler. After its checks it calls requestOrderUpdateData with status 30, subStatus 3001, the reason and the parsed amount, and nothing stands between the tap and the request. With a deposit of 500.0, a user who means 500 but leaves 50 in the field closes the order with 450.0 withheld and never sees that number.

Both halves need the same figure, the deposit minus the typed amount, so I want one method that produces it. getRetainedAmount takes the field's text and returns the difference only when it is above zero. In every other case it returns null, meaning there is nothing retained to talk about. The deposit line and the confirm handler then ask the same question and cannot disagree.

I do the subtraction in BigDecimal rather than double because the result is shown to the user as money. With doubles, a deposit of 0.3 and a refund of 0.1 gives 0.19999999999999998, which is no figure to put beside a currency sign. BigDecimal.valueOf(mDeposit) starts from the same decimal text that the page already prints for the deposit, so 0.3 minus 0.1 comes out as 0.2. toPlainString keeps large amounts out of exponent notation in the retained part.

Take a deposit of 500.0 and a field edited to 380. Today the line stays at 订单实付履约金总额：￥500.0 and a tap sends 380.0 at once. With the change the line ends in （不予退还：￥120.0）, and the tap opens a dialog listing the total, the refund of 380, the retained 120.0 and the reason. Only the positive button goes on to send 380.0.

Now the untouched prefill, 500.0 against 500.0. The difference has a signum of zero, so getRetainedAmount returns null, the deposit line is exactly the text built today, and the handler calls sendCloseRequest directly. I test the sign rather than comparing with equals, because BigDecimal treats 500 and 500.0 as unequal under equals, and a user who retypes the full amount without the decimal should not be asked to confirm a retention of nothing.

I considered asking for confirmation on every close, which would be simpler to describe. But the order detail screen leads here, and a delivery test opens this page from it; that test probably confirms with the prefilled amount. Keeping the full refund a single tap preserves that path, and it also keeps the question meaningful, since a dialog that always appears is soon dismissed without reading.

The amount field passes through odd states while someone types, and the new calculation runs on each change, so it has to tolerate them. An empty field returns null before any parsing. A lone decimal point makes new BigDecimal throw NumberFormatException, which I catch and also turn into null. In both cases the line falls back to the plain total, which is the honest thing to show when there is no amount yet.

That tolerance belongs to the display and does not change what the request accepts. Double.parseDouble still runs on the text when the request is built, so a lone point that got that far would fail there just as it does now. The field's number filter may well prevent it, though that still has to be checked. Either way it is a separate question from showing the retained amount, and I leave it alone.

An amount above the deposit gives a negative difference. The comment on mDeposit says the deposit is the upper bound for the refund, and the early return just ahead of the request is probably that check, so such an amount should never reach the dialog. While it is being typed, the line simply shows the total, because a negative retention would only confuse. At the other end, a refund of 0 retains the entire deposit, and both the line and the dialog say so.

For where to show the figure, I append it to the existing deposit text instead of adding a view. That keeps the layout as it is and puts the retained amount right beside the total it is taken from. The cost is a longer line, and whether tvDepositFee wraps or truncates on a narrow phone still has to be looked at on a device. The dialog repeats the number in full, so nobody depends on that line alone before sending.

The dialog uses the platform AlertDialog, which needs nothing from the base class beyond being an activity. It works on the reason and amount strings that the handler read at the tap, so what the user approves is what gets sent. The negative button, 返回修改, has no listener: the dialog closes and the form keeps its contents for correction. Moving the request call into sendCloseRequest lets the direct path and the confirmed path share the same status codes and parsing.

The refresh belongs in the amount callback, next to the call that updates the confirm button, so every keystroke moves the figure. initData calls the same method where it used to set the text. At that moment the field is normally still empty, so the plain total appears first, and the prefill that follows matches the deposit and leaves it that way. The header and the comment on mDeposit also need to mention the retained amount, or they would describe only part of the page.

A test should open the page with a deposit of 500.0 and check that the line shows only the total and that confirming sends without a dialog. It should then enter 380 and expect 120.0 in the line, no request after the tap, no request after 返回修改, and exactly one request carrying 380.0 after 确认关闭. Entering 500 should skip the question, and clearing the field or typing a single point should restore the plain total without an exception.

@@ -3,11 +3,13 @@
  * the user enters. initViews reads the order id and deposit from the intent, binds the views and
  * limits the amount field to numbers. initData shows the paid deposit and prefills the amount
  * field with it. The reason and amount callbacks select the confirm button only when both are
- * non-empty. A click on the selected button validates the amount and posts the close request, then
- * opens the order list on success.
+ * non-empty. While the amount is below the deposit, the retained difference is shown next to the
+ * deposit. A click on the selected button validates the amount, asks for confirmation when part of
+ * the deposit is retained, and posts the close request, then opens the order list on success.
  */
 package com.syderen.xmb.ui.animal.activity.order;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -30,6 +32,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 关闭订单并退还履约保证金页面
  */
@@ -48,7 +52,7 @@
     private String mOrderId = "";
     /**
      * Read from the "deposit" extra and defaulting to 0; it is shown to the user, prefilled as the
-     * refund and used as the upper bound for the refund.
+     * refund, used as the upper bound for the refund and as the base of the retained amount.
      */
     private  double  mDeposit=0;
     @Override
@@ -84,9 +88,66 @@
             return;
         }
         
+        BigDecimal retained = getRetainedAmount(zcamount);
+        if (retained == null){
+            // A full refund keeps nothing back, so it is sent without a further question.
+            sendCloseRequest(zcid,zcamount);
+            return;
+        }
+        showRetainConfirmDialog(zcid,zcamount,retained);
+    }
+
+    /**
+     * 部分退还时，提交前让用户确认不予退还的金额
+     */
+    private void showRetainConfirmDialog(String zcid,String zcamount,BigDecimal retained){
+        String message = "实付履约金总额：￥"+mDeposit
+                +"\n退还金额：￥"+zcamount
+                +"\n不予退还：￥"+retained.toPlainString()
+                +"\n关闭原因："+zcid;
+        new AlertDialog.Builder(this)
+                .setTitle("确认关闭订单")
+                .setMessage(message)
+                // No listener is needed here: the dialog closes and the form keeps its contents.
+                .setNegativeButton("返回修改",null)
+                .setPositiveButton("确认关闭",(dialog, which) -> sendCloseRequest(zcid,zcamount))
+                .show();
+    }
+
+    private void sendCloseRequest(String zcid,String zcamount){
         // The fixed status 30 and subStatus 3001 are sent together with the reason and the amount
-        // parsed again from the field.
+        // parsed from the field text.
         requestOrderUpdateData(30,3001,zcid,Double.parseDouble(zcamount));
+    }
+
+    /**
+     * 计算不予退还的金额
+     * Returns the deposit minus the given refund, or null when nothing is retained or the text is
+     * not a complete number yet, for example while it is empty or a single decimal point.
+     */
+    private BigDecimal getRetainedAmount(String amountText){
+        if (StringUtils.isEmpty(amountText)){
+            return null;
+        }
+        try {
+            // BigDecimal keeps the shown difference exact, e.g. 0.3 minus 0.1 is 0.2.
+            BigDecimal retained = BigDecimal.valueOf(mDeposit).subtract(new BigDecimal(amountText));
+            return retained.signum() > 0 ? retained : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 显示实付履约金总额，部分退还时附带不予退还的金额
+     */
+    private void showDepositFee(){
+        String depositText = "订单实付履约金总额："+"￥"+mDeposit;
+        BigDecimal retained = getRetainedAmount(eTContent.getText().toString());
+        if (retained != null){
+            depositText += "（不予退还：￥"+retained.toPlainString()+"）";
+        }
+        tvDepositFee.setText(depositText);
     }
 
     /**
@@ -113,7 +174,7 @@
     protected void initData() {
         // The refund starts at the full deposit, for example a deposit of 500.0 shows "500.0" in
         // the field, and the user may lower it.
-        tvDepositFee.setText("订单实付履约金总额："+"￥"+mDeposit);
+        showDepositFee();
         eTContent.setText(mDeposit+"");
 
     }
@@ -170,6 +231,9 @@
                 if (s != null) {
                     String currentText = s.toString();
                 }
+
+                //同步显示不予退还的金额
+                showDepositFee();
 
                 //初始化动态按钮状态
                 initConfirmReleaseViewStatus();
